In the song rows that show an option icon, the popup with the song's options can only be reached by tapping that one icon. It is a small target, and holding a finger on the row, the usual gesture for an item's options in Android lists, is not wired to the popup. Please let a long press on the row open the options too. It must bring up exactly the popup the icon would for that song, whether offline or player, and the long press must not also count as a tap. The icon and the download button should behave as they do now.

On every bind the row reads the int preference "check_show_download" and combines it with song.isOffline. If either says so, the option icon gets a listener that calls showPopupSongOfflinOption and the download button goes to GONE. Otherwise the icon gets a listener that calls showPopupSongPlayer and the button goes to VISIBLE. The only view given a way to open a popup here is optionIcon, so the rest of the row offers no route to the same options.

The need follows from that. The popup belongs to the song, and the whole row stands for the song, yet only the icon leads there. A long press on the row is the natural second way in, and this method already has everything it needs: the song, the preference and the flag. Song builds this holder from a single view, and that call can stay exactly as it is, because the gesture needs no new argument.

The simplest approach would be to set a long-press listener in each of the two branches, next to the click listener already there. That would leave four anonymous listeners and each popup call written twice, so the icon and the row could drift apart later. I would rather take the condition out once as a boolean, offlineOptions, and let both gestures go through one private method, showOptions, which picks the popup. The visibility of the download button then hangs on the same boolean, so the two existing effects of the condition stay tied together.

I considered having the long press call performClick on the icon, which would be shorter. It would also play the click sound and send the icon's click event for a gesture that never touched it, and it would make the row depend on whatever listener the icon happens to carry. Calling the shared method is plainer. I also keep the decision at bind time instead of rereading the preference when the popup opens, because that is when it is made today, and it keeps the popup consistent with the download button the user is looking at.

Two inputs show the effect. Take a song with isOffline false and a stored preference of 0: at present a tap on the icon calls showPopupSongPlayer, the download button is visible, and this code attaches nothing to a long press. Afterwards offlineOptions is false, the tap and the button give the same result, and a long press calls showPopupSongPlayer as well. With isOffline false and a preference of 1, offlineOptions is true, the button is GONE, and both gestures call showPopupSongOfflinOption.

The return value of the long-press handler matters. Returning true tells Android the gesture is consumed, so lifting the finger does not go on to fire a click on the row, which would probably start playback. Recycling matters too: the listener captures the song, so it has to be set on every bind, as the icon's is, or a reused row would open the options of the song it held before. Since both are set unconditionally, no stale listener survives a rebind.

One thing still has to be checked: whether the parent class, or a list that uses these rows, already gives the row's long press a meaning, such as dragging to reorder. The listener is set after the parent's bind has run, so it would replace one set there. The cast of the context to MainActivity is the same one the icon relies on, so the new gesture asks nothing more of the host screen. The comment at the top of the class speaks only of the popup the icon opens, so it has to mention the long press as well.

A test should bind a row for an online song with the preference at 0, for an offline song, and for an online song with a nonzero preference, and check in each case that the tap and the long press reach the same popup and that the download button has the expected visibility. It should also check that the long press reports itself as handled, and that binding a second song to the same holder makes the long press open the second song's options.

@@ -1,7 +1,7 @@
 /*
  * Extends the song row with a 1-based index, green text for the song now playing, and an option
- * icon. A stored preference and the song's offline flag decide which popup the icon opens and
- * whether the download button shows.
+ * icon. Tapping the icon and long-pressing the row open the same popup. A stored preference and
+ * the song's offline flag decide which popup that is and whether the download button shows.
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
 
@@ -46,23 +46,23 @@
         int checkShowDownload = PreferencesUtils.getInt2("check_show_download", getContext(), 0);
         // An offline song or a nonzero preference selects the offline popup and hides download.
         // Otherwise the player popup opens and download is shown.
-        if (song.isOffline || checkShowDownload != 0) {
-            optionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    song.showPopupSongOfflinOption((MainActivity) getContext());
-                }
-            });
-            downloadButton.setVisibility(View.GONE);
-        } else {
-            optionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    song.showPopupSongPlayer((MainActivity) getContext());
-                }
-            });
-            downloadButton.setVisibility(View.VISIBLE);
-        }
+        final boolean offlineOptions = song.isOffline || checkShowDownload != 0;
+        downloadButton.setVisibility(offlineOptions ? View.GONE : View.VISIBLE);
+        optionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptions(song, offlineOptions);
+            }
+        });
+        // Set on every bind so that a recycled row opens the options of the song it shows now.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOptions(song, offlineOptions);
+                // Consumes the gesture, so that lifting the finger does not also click the row.
+                return true;
+            }
+        });
 
         int position = getAdapterPosition();
         // Adds 1 to the zero-based position, so the first row reads "1". A row at -1 keeps its old
@@ -70,4 +70,14 @@
         if (position != -1)
             charCountView.setText(String.valueOf(position + 1));
     }
+
+    // Opens the options popup of the song, for the option icon and the long press alike.
+    private void showOptions(Song song, boolean offlineOptions) {
+        MainActivity activity = (MainActivity) getContext();
+        if (offlineOptions) {
+            song.showPopupSongOfflinOption(activity);
+        } else {
+            song.showPopupSongPlayer(activity);
+        }
+    }
 }
